Restoring the launcher base mode from the settings screen does not stick as far as this class is concerned. The static restore helper writes the caller's raw value under a separate "launcher_mode" key. The old-mode getter only reads the mapped key that saveBaseMode writes. So after a restore, getOldBaseMode still reports whatever saveBaseMode stored last, and on installs where only the restore ever ran it reports -1.

Both ways of saving should leave getOldBaseMode reporting the same mode. Data that only ever went through the restore helper should still be picked up. The "launcher_mode" key must keep its current value format.

This class persists the launcher base mode in two separate ways, and they do not meet. saveBaseMode is an instance method. It translates the caller's value (4 becomes 16, anything else becomes 9) and stores it under PREFS_KEY_LAUNCHER_BASE_MODE. getOldBaseMode reads that same key and maps it back: 9 or 0 gives 1, 16 gives 4, and anything else gives -1. setBaseModeToSharedPreferences is static. It writes the caller's value untouched under the literal key "launcher_mode", and nothing in the class ever reads that key. The comment on that method already admits that getOldBaseMode does not see the value, but it documents the gap rather than closing it.

The settings activity calls setBaseModeToSharedPreferences with mOldLauncherMode, which reads like "put the previous mode back". That value is probably what getOldBaseMode returned earlier, so it is in the caller's vocabulary of 1 and 4. Because the restore lands on a key getOldBaseMode ignores, the next call to getOldBaseMode still answers with the last value saveBaseMode stored.

Take an example. saveBaseMode(context, 4) stores 16, and then the settings screen restores 1 through setBaseModeToSharedPreferences. Today getOldBaseMode returns 4 while "launcher_mode" holds 1, so the two keys contradict each other. If saveBaseMode never ran at all and only the restore wrote 4, getOldBaseMode returns -1, as if no mode had ever been chosen.

I see two obvious alternatives. I reject both. The first is to make setBaseModeToSharedPreferences simply call the same write as saveBaseMode and drop "launcher_mode". Some other part of the program probably reads that key with its raw 1/4 values, and saved data on devices already carries it. Changing what is stored there, or no longer writing it, would break whoever relies on it. The second is to leave the writes alone and have getOldBaseMode prefer "launcher_mode". That would let an old restore override a newer saveBaseMode on every read, which is the same inconsistency pointing the other way.

So the "launcher_mode" write stays exactly as it is: same key, same raw value. In the same commit, setBaseModeToSharedPreferences also updates PREFS_KEY_LAUNCHER_BASE_MODE with the value saveBaseMode would have stored. Both land in one editor and one commit(), so the two keys cannot end up half-updated by this method. The commit() style matches the rest of the class, which the header describes as finishing on the calling thread.

The mapping should exist in one place, so saveBaseMode and the restore path cannot drift apart. I pull the 4-to-16-else-9 rule and the reverse switch into small private static helpers. saveBaseMode then calls the forward helper and stays behaviourally identical: 4 is stored as 16 and everything else as 9. The comment inside saveBaseMode remains true. getOldBaseMode calls the reverse helper, so 9 and 0 still give 1, 16 gives 4, and anything else gives -1.

The restore path needs care with values that are not real modes. If no mode had ever been saved, mOldLauncherMode is probably -1. Pushing -1 through the saveBaseMode mapping would store 9, and getOldBaseMode would then invent mode 1 out of nothing. To avoid that, setBaseModeToSharedPreferences mirrors only 1 or 4 into the mapped key. For any other value it removes the mapped key, so "restore to no mode" really leaves no mode behind. With the fallback described next, getOldBaseMode then answers -1, which is exactly what an unknown value under "launcher_mode" should mean.

Existing installs need one more step. Devices where only the restore helper has ever run have a value under "launcher_mode" and nothing under PREFS_KEY_LAUNCHER_BASE_MODE. So getOldBaseMode checks contains() on the mapped key first. When the mapped key is absent, it reads "launcher_mode" and returns the value if it is 1 or 4, otherwise -1. When the mapped key is present, it wins, as it does today. The fallback does not need to apply the 9/16 mapping, because that key always held the caller's own values.

I give the literal "launcher_mode" a private constant next to the other base-mode key so the read and write sites cannot disagree. Its string value stays identical, so nothing stored changes. Everything stays private, and the public surface is untouched. The getters and setters other classes call keep their names and signatures.

With the change, the earlier example behaves sensibly. After saveBaseMode(context, 4) and then setBaseModeToSharedPreferences(context, 1), "launcher_mode" holds 1, the mapped key holds 9, and getOldBaseMode returns 1. On a device where only the restore ran with 4, the mapped key is absent. getOldBaseMode falls back, finds 4 under "launcher_mode", and returns 4 instead of -1. After setBaseModeToSharedPreferences(context, -1), the mapped key is removed, "launcher_mode" holds -1, and getOldBaseMode returns -1.

Some edge cases are deliberately unchanged. saveBaseMode still maps any non-4 input, including garbage, to 9. Tightening that is a separate decision, and some caller might rely on it. A stored 0 under the mapped key still reads as 1. A value under the mapped key that is neither 0, 9 nor 16 still reads as -1, and it does not fall back to "launcher_mode", since the key exists. setBaseModeToSharedPreferences called with 16 writes 16 raw to "launcher_mode" as before. It does not touch the mapped key beyond clearing it, because 16 is not a caller-side mode.

The existing test that reads the prefs file and expects 16 should keep passing. saveBaseMode still writes 16 for mode 4, and the restore helper now writes 16 under the mapped key for mode 4 as well. Whichever path that test exercises, the mapped value for mode 4 is still 16. That still needs a check against the test's exact key once the change is in.

I also fix the two comments that this change would make misleading. The class header says saveBaseMode and getOldBaseMode alone translate base-mode values, so it now names setBaseModeToSharedPreferences and the fallback. The comment on setBaseModeToSharedPreferences says getOldBaseMode does not see its value, which will no longer be true, so I rewrite it to describe the dual write. The javadoc on getOldBaseMode gains the fallback rule.

A test should pin down several round trips. Restoring 4 and then calling getOldBaseMode gives 4, with "launcher_mode" still holding the raw 4. saveBaseMode(4) followed by restoring 1 gives 1. Restoring -1 after saveBaseMode(4) gives -1, and the mapped key is gone. A prefs file containing only "launcher_mode" = 4 gives 4 without any write. saveBaseMode(1) still stores 9 under the mapped key.

@@ -4,7 +4,9 @@
  * returning. The display flags (hide title, hide message flag, sweep message flag) and the current
  * and complex modes are passed on to the shared LauncherSettings singleton, which init hands its
  * context to. Base-mode values are translated between the caller's values and the stored ones by
- * saveBaseMode and getOldBaseMode.
+ * saveBaseMode, setBaseModeToSharedPreferences and getOldBaseMode, which share one mapping so that
+ * both ways of saving a mode are seen by getOldBaseMode. When the mapped key is absent,
+ * getOldBaseMode falls back to the raw value kept under "launcher_mode".
  */
 package com.mitara.launcher.data;
 
@@ -31,6 +33,10 @@
      * Keys below are used only inside this class through the dedicated getters and setters.
      */
     private final static String PREFS_KEY_LAUNCHER_BASE_MODE = "prefs_key_launcher_mode";
+    /**
+     * Holds the base mode exactly as the caller passed it to setBaseModeToSharedPreferences.
+     */
+    private final static String PREFS_KEY_LEGACY_BASE_MODE = "launcher_mode";
     private final static String PREFS_KEY_WINDOW_ANIM_SCALE = "prefs_key_window_animation_scale";
     private final static String PREFS_KEY_TRANSITION_ANIM_SCALE = "prefs_key_transition_animation_scale";
     private final static String SORT_BUBBLE_DISPLAY_TIMES = "prefs_key_sort_bubble_display_times";
@@ -179,23 +185,18 @@
     }
 
     /**
-     * Maps the stored value back: 9 or 0 gives 1, 16 gives 4, and any other value, including an
-     * absent key read as -1, gives -1.
+     * Maps the stored value back: 9 or 0 gives 1, 16 gives 4, and any other value gives -1. When
+     * the mapped key is absent, the raw value under "launcher_mode" is used instead: 1 or 4 is
+     * returned as it is, and any other value, including an absent key, gives -1.
      */
     public int getOldBaseMode(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, 0);
+        if (!sharedPrefs.contains(PREFS_KEY_LAUNCHER_BASE_MODE)) {
+            int legacyBaseMode = sharedPrefs.getInt(PREFS_KEY_LEGACY_BASE_MODE, -1);
+            return isKnownBaseMode(legacyBaseMode) ? legacyBaseMode : -1;
+        }
         int savedBaseMode = sharedPrefs.getInt(PREFS_KEY_LAUNCHER_BASE_MODE, -1);
-        int baseMode = -1;
-        switch (savedBaseMode) {
-            case 9:
-            case 0:
-                baseMode = 1;
-                break;
-            case 16:
-                baseMode = 4;
-                break;
-        }
-        return baseMode;
+        return fromStoredBaseMode(savedBaseMode);
     }
 
     /**
@@ -204,7 +205,7 @@
     public void saveBaseMode(Context context, int baseMode) {
         // Any mode other than 4 is stored as 9. Saving 4 and then calling getOldBaseMode returns
         // 4, and saving any other value reads back as 1.
-        int mode = baseMode == 4 ? 16 : 9;
+        int mode = toStoredBaseMode(baseMode);
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, 0);
         sharedPrefs.edit().putInt(PREFS_KEY_LAUNCHER_BASE_MODE, mode).commit();
     }
@@ -313,9 +314,49 @@
 
     public static void setBaseModeToSharedPreferences(Context context, int baseMode) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, 0);
-        // The value is stored as given under "launcher_mode", without the 4-to-16 mapping used by
-        // saveBaseMode. That is a different key from the one getOldBaseMode reads, so
-        // getOldBaseMode does not see this value.
-        sharedPrefs.edit().putInt("launcher_mode", baseMode).commit();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        // The value is still stored as given under "launcher_mode". A known mode (1 or 4) is also
+        // stored, with the same mapping saveBaseMode uses, under the key getOldBaseMode reads, so
+        // getOldBaseMode returns the restored mode. Any other value clears that key, and
+        // getOldBaseMode then returns -1 as it does for an unknown value under "launcher_mode".
+        editor.putInt(PREFS_KEY_LEGACY_BASE_MODE, baseMode);
+        if (isKnownBaseMode(baseMode)) {
+            editor.putInt(PREFS_KEY_LAUNCHER_BASE_MODE, toStoredBaseMode(baseMode));
+        } else {
+            editor.remove(PREFS_KEY_LAUNCHER_BASE_MODE);
+        }
+        editor.commit();
+    }
+
+    /**
+     * @return true for the base modes getOldBaseMode can report, 1 and 4
+     */
+    private static boolean isKnownBaseMode(int baseMode) {
+        return baseMode == 1 || baseMode == 4;
+    }
+
+    /**
+     * Maps a caller's base mode to the stored value: 4 gives 16 and any other mode gives 9.
+     */
+    private static int toStoredBaseMode(int baseMode) {
+        return baseMode == 4 ? 16 : 9;
+    }
+
+    /**
+     * Maps a stored value back to the caller's base mode: 9 or 0 gives 1, 16 gives 4, and any
+     * other value gives -1.
+     */
+    private static int fromStoredBaseMode(int storedBaseMode) {
+        int baseMode = -1;
+        switch (storedBaseMode) {
+            case 9:
+            case 0:
+                baseMode = 1;
+                break;
+            case 16:
+                baseMode = 4;
+                break;
+        }
+        return baseMode;
     }
 }
